The deposit card on the dashboard gives the user no way to take the account number elsewhere, so it has to be retyped by hand, which invites mistakes. Long-pressing the card should copy the account number to the clipboard, without also counting as an ordinary tap.

injectViews attaches a single click listener to the card's container, and the only listener interface the class declares is OnClickListener. Nothing reacts to a long press, so holding the card and letting go ends as a plain click. The account number is something people need in other apps, for instance to receive a transfer, and there is no gesture here that hands it over.

I make the fragment itself the long-click listener, in the same way that it already serves as the click listener, and register it on the same container. Making the number's text selectable is the other obvious route, but a selectable text view handles touches itself and would compete with the tap on the card. The number comes from DepositPresenter.accountNumber, and the clip label from its accountCategory. I expect both to be populated by the time the card can be pressed, though that still has to be checked in the presenter. The value is copied as it stands, with no reformatting.

With an account number of "0012345678", a long press today leaves the clipboard alone and the release fires the click. Afterwards the clipboard holds "0012345678" and onLongClick returns true, so Android treats the press as consumed and the release fires no click. If the number is null or "", the method returns false before it reaches the clipboard: whatever the user copied earlier survives, and the release is still a click, as it is now. A short tap takes the same route as before.

I show no message of our own, since that would need a new string resource; a consumed long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A test should pin down the clipboard text and the true result for a filled number, and an untouched clipboard and a false result for an empty one. It is also worth checking that a long press on a filled card never triggers onClick.

@@ -9,8 +9,12 @@
 import app.databinding.TitleAutofitBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -25,7 +29,8 @@
 
 import app.dispatch8.ScaledSuperscriptSpan;
 
-public class View extends ViperFragment implements android.view.View.OnClickListener, MvpView {
+public class View extends ViperFragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, MvpView {
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -36,6 +41,21 @@
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         ((TitleAutofitBinding) mBinding).container.setOnClickListener(this);
+        ((TitleAutofitBinding) mBinding).container.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(android.view.View view) {
+        DepositPresenter presenter = (DepositPresenter) getPresenter();
+        String accountNo = presenter.accountNumber;
+        // With no number to copy, the press is left unconsumed and ends as a normal click.
+        if (TextUtils.isEmpty(accountNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(presenter.accountCategory, accountNo));
+        return true;
     }
 
     public final void showSummary(AccountInfo item) {
